When the selected analysis type has no entries, or the data has not arrived yet, the list is simply blank and the screen cannot tell. The screen should be able to learn whether the current group is empty after each change, so it can show an empty-state message.

The adapter shows only the list stored under `labNumber`. `getItemCount` returns 0 when the map is empty or has no list for that key. `setData` and `filterType` both call `notifyDataSetChanged()`, and nothing else happens. So a type with no analyses gives a bare, empty RecyclerView. The hosting activity calls `filterType(AnalysisType.TDR)` before `retrieveAnalysis` delivers the data, and it calls `filterType` again from a type selector. To tell an empty group from one that is still loading, it would have to poll `getItemCount()` after every one of those calls and after the asynchronous `setData`. That is easy to forget and easy to get wrong.

I want the adapter to report emptiness itself, because only it knows when `mdata` or `labNumber` has changed. I considered a RecyclerView `AdapterDataObserver` on the activity side. But that forces every caller to re-derive the rule, and `getItemCount` already encodes it. So I add a small callback interface with a boolean, held in one optional field. A single private helper invokes it with `getItemCount()==0` after each refresh. Registering the listener also fires it once, so the screen starts in the right state even if data arrived earlier.

`filterType` keeps its early exit. Selecting the same type again still does nothing and fires no callback, so its comment stays true. `setData` always reports, even when the count does not change. Repeated identical states are harmless for an empty-state view. With no listener set, the helper does nothing, so current callers behave exactly as before. A test should register a listener and check the sequence of booleans across `setData` and `filterType` calls, including a type with no key in the map.

For example, suppose the map holds two analyses under key 1 and nothing under key 3. Today `filterType` to type 3 leaves an empty list and no signal. Afterwards the listener receives true. Switching to type 1 then reports false, because `getItemCount()` is 2.

@@ -32,6 +32,8 @@
      * the one shown.
      */
     private int labNumber;
+    /** Told whether the currently selected group has no rows, after each refresh. */
+    private OnEmptyListener emptyListener;
 
     public AnalysisAdapter(Context context, LabsViewModel labModel) {
         this.context = context;
@@ -79,6 +81,7 @@
     public void setData( Map<Integer, List<Analysis>> data){
         this.mdata = data;
         notifyDataSetChanged();
+        dispatchEmpty();
     }
 
     public void filterType(AnalysisType item) {
@@ -86,6 +89,20 @@
         if(item.type!=labNumber){
             labNumber=item.type;
             notifyDataSetChanged();
+            dispatchEmpty();
         }
     }
+
+    public interface OnEmptyListener {
+        void onEmptyChanged(boolean empty);
+    }
+
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.emptyListener = listener;
+        dispatchEmpty();
+    }
+
+    private void dispatchEmpty() {
+        if(emptyListener!=null) emptyListener.onEmptyChanged(getItemCount()==0);
+    }
 }
